The language helpers in the home screen tests only offer the full switch: open the flag popup, pick a language row, press CHANGE and wait for the new activity. No test can stop after picking a row, so nothing checks that choosing a language alone changes nothing until CHANGE is pressed. Tests need a way to pick without confirming, and a case that pins this down.

Today `switchTo` does everything in one go. It takes the current activity from the controller, clicks `imgCountry` to open the popup, sets the selection on the `spinnerLanguage` spinner found in `GlobalVar.gLayout`, and idles the main looper so the selection callback runs. Then it clicks `end_data_send_button` and idles until the controller holds a different activity. Because the pick and the confirmation are fused, a test can only observe the state after recreation. Nothing shows that the spinner choice is just recorded and that CHANGE is what applies it. If the selection callback started switching the language or recreating the screen by itself, every current test would still pass, because `switchTo` only waits for a new instance and does not care what caused it.

I want to split the first half of `switchTo` into its own static helper, `pick`. It opens the popup, selects the row, idles once and returns the activity that was current when it started. `switchTo` then calls it and keeps its CHANGE click, its `idleUntil` wait and its `assertNotSame` exactly as they are. Callers elsewhere call `MainActivityTest.switchTo(home, 1)`, and they get the same behaviour because the steps and their order do not change. I prefer this to adding a boolean "confirm" parameter to `switchTo`. The method's contract is that it returns once the screen has been recreated. A flag that turned that off would make the name misleading, and the assertion at its end would need a branch.

The new test starts the home screen, picks row 1, which is Arabic according to the popup test, and stops. On the current code, the only way to reach this state is the full switch. After `switchTo(controller, 1)`, `controller.get()` is a new instance and `btnBookNow` reads "احجز الآن". After `pick(controller, 1)`, the controller should probably still hold the very same activity. The spinner should report selected position 1, `btnBookNow` should still read "BOOK NOW", and `textLanguage` should still read "AE-EN". I compare instances with `==` inside `assertTrue`, since the file already imports that assertion and `assertNotSame`, and it only needs the identity check.

The looper is idled once inside `pick`, so any work the selection callback posts has already run by the time the test asserts. If that callback ever started the download or a recreation, the instance check or the label checks would catch it. I deliberately do not assert on `popupWindow.isShowing()` after picking. The test is about CHANGE being the trigger, and whether the popup stays open during a pick is not something the current lines establish.

The class comment still holds: the helpers still start the activity, read texts and switch language, and `switchTo` still recreates. The doc comment on `switchTo` stays accurate. `pick` gets its own doc comment, and the two existing inline comments move with the lines they describe.

@@ -65,14 +65,23 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Picks a row of the popup's language spinner and presses CHANGE; returns once recreated. */
-    static void switchTo(ActivityController<MainActivity> controller, int language) throws Exception {
-        final MainActivity first = controller.get();
+    /**
+     * Opens the flag popup and picks a row of its language spinner without pressing CHANGE;
+     * returns the activity that was current when the popup opened.
+     */
+    static MainActivity pick(ActivityController<MainActivity> controller, int language) {
+        MainActivity activity = controller.get();
         // The flag opens the popup, whose inflated layout is left in GlobalVar.gLayout.
-        first.findViewById(R.id.imgCountry).performClick();
+        activity.findViewById(R.id.imgCountry).performClick();
         ((Spinner) GlobalVar.gLayout.findViewById(R.id.spinnerLanguage)).setSelection(language);
         // Lets the spinner's selection callback run before CHANGE reads the selection.
         shadowOf(getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Picks a row of the popup's language spinner and presses CHANGE; returns once recreated. */
+    static void switchTo(ActivityController<MainActivity> controller, int language) throws Exception {
+        final MainActivity first = pick(controller, language);
         GlobalVar.gLayout.findViewById(R.id.end_data_send_button).performClick();
         // An Arabic switch downloads the strings first, so a single idle is not enough; the looper
         // is idled until the controller holds a new activity.
@@ -114,6 +123,19 @@
         assertEquals("Saudi Arabia", country.getItemAtPosition(1));
         assertEquals("العربية", language.getItemAtPosition(1));
         assertEquals("CHANGE", text(activity.popupWindow.getContentView(), R.id.end_data_send_button));
+    }
+
+    @Test
+    public void pickingArabicWithoutChangeKeepsTheSameEnglishScreen() {
+        ActivityController<MainActivity> controller = start();
+        MainActivity first = pick(controller, 1);
+
+        // Only CHANGE applies the choice: the pick is recorded, but the instance and its labels
+        // stay as they were.
+        assertEquals(1, ((Spinner) GlobalVar.gLayout.findViewById(R.id.spinnerLanguage)).getSelectedItemPosition());
+        assertTrue(controller.get() == first);
+        assertEquals("BOOK NOW", text(first, R.id.btnBookNow));
+        assertEquals("AE-EN", text(first, R.id.textLanguage));
     }
 
     @Test
